The onboarding portrait is only tested on its happy path: tap the portrait, choose the album, pick a picture, crop it, see it uploaded. The ways a user backs out are not covered at all. Nobody checks what happens when the album is left without a choice, when the crop screen is cancelled, or when the picture-source chooser is closed without picking a source. In each of these the portrait should stay as it was, and no further screen should be started.

The crop request's output location is also only assumed, not checked. Please cover these paths so a regression in the cancel handling shows up in the suite.

The onboarding test today does everything inline. It logs in as the third seed user and launches `OobActivity`. It remembers the cached portrait, clicks `R.id.portrait`, and takes the latest dialog from `ShadowDialog` to click `R.id.album`. It asserts that the next started intent is an `ACTION_PICK`, then answers that pick with `RESULT_OK` and a uri to a temporary red PNG. It then expects a crop intent whose data is that same uri, writes a red picture at the crop's `EXTRA_OUTPUT`, and answers the crop with `RESULT_OK`. After that it waits for the cached portrait to change, fills in the profile, and checks that a fresh login returns the uploaded portrait.

Every step assumes the user says yes. Yet `onActivityResult` in a screen like this almost always branches on the result code. The cancelled branches are where bugs tend to hide: a null data intent dereferenced, a crop started on nothing, or an upload of a file that was never written. None of that is exercised. A user who opens the album and backs out is a very ordinary case, probably more common than the full path.

I want three new cases. The first cancels the album pick. The second accepts the pick but cancels the crop. The third closes the chooser dialog without choosing either source. In all three the observable promise is the same: the cached portrait from `UserInfoCache` is unchanged, and the onboarding activity has started nothing further.

To avoid copying the setup three more times, I pull two pieces out of the existing test. One is the login-and-launch step: `launch(logIn("13800000003", "leo12345"))` followed by launching `OobActivity` from `RuntimeEnvironment.getApplication()`. The other is the portrait-to-album step: click the portrait, click `R.id.album` in the latest dialog, take `next(oob)`, and assert `ACTION_PICK`.

The first becomes a private instance helper, not a static one, because `logIn` is used without a static import and so probably comes from `AppTestBase`. The second can be static, since it only touches the activity, the shadow dialog and the statically imported `next`. The existing test keeps exactly the same checks, including the `ACTION_PICK` assertion, which now lives in the helper. Nothing is dropped or loosened.

The later `launch(logIn(...))` that re-checks the portrait after clearing the cache stays inline. It is a re-login, not a fresh onboarding, and it must not launch `OobActivity` a second time.

For the pick-cancelled case I answer the album intent with `Activity.RESULT_CANCELED` and a null data intent. That is what the framework delivers when a picker is backed out of, so it is the honest input. If the screen reads `getData()` before checking the result code, this case will crash, and that crash is precisely the regression I want to catch.

After the answer I idle the main looper, so that any posted work runs. I then assert that `shadowOf(oob).getNextStartedActivity()` is null and that the portrait equals the value read before. `next(oob)` in the helper has already taken the pick intent off the queue, so a null here means that no crop, and nothing else, was started. That relies on `next` consuming the started-activity queue, which is probably how `JobScreens` works given how the existing test chains `next` calls, but it still has to be checked.

For the crop-cancelled case I repeat the real pick: a temporary red PNG, answered with `RESULT_OK` and its file uri. I assert that the crop intent's data is that uri, just as the stored case does, so the test knows it really reached the crop stage.

Then I deliberately do not write a picture at the output uri. A cancelled crop screen leaves nothing behind. I answer the crop with `RESULT_CANCELED` and null data, idle the looper, and make the same two assertions.

The portrait check here is weaker than it looks, and I accept that. The upload in the stored case is asynchronous, which is why that test uses `waitFor`. An immediate equality check cannot prove that an upload will never happen. But without a cropped file there is nothing valid to send. Together with the check that nothing else was started, the assertion pins the behaviour that matters: the screen does not treat a cancel as a success.

I considered waiting a fixed time before comparing the portrait. I rejected it, because a sleep in the suite makes every run slower and still proves nothing absolute.

The chooser-dismissed case clicks the portrait and calls `dismiss()` on `ShadowDialog.getLatestDialog()`, which is a plain `android.app.Dialog`. After idling the looper it asserts three things: the dialog is no longer showing, nothing was started, and the portrait is unchanged. This guards against a chooser that picks a default source on dismissal, or one that starts the camera or album from a cancel listener.

I also sharpen the stored case in one spot. Right after the crop intent's data is checked, I add an `assertNotNull` on the crop intent's `MediaStore.EXTRA_OUTPUT`. Today a missing output surfaces as a `NullPointerException` inside `new File(((Uri) ...).getPath())`. That failure gives no hint that the app stopped asking the crop for an output location. An explicit assertion names the broken expectation directly.

Here is one concrete run. Under the present code, suppose the album is answered with `RESULT_CANCELED` and null data; no test does this, so a screen that unconditionally calls `crop(data.getData())` passes the suite. Under the new case, that same screen either throws on the null data intent or starts a crop, and `assertNull(getNextStartedActivity())` fails. A correct screen that returns early on a non-OK result leaves the queue empty and the portrait at the value read before, so the test passes.

Here is a second. If the app one day stops putting `EXTRA_OUTPUT` on the crop intent, the present stored test dies with an NPE on the `getPath()` line. With the change, it fails on the `assertNotNull` just above that line.

The imports need `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the existing assertion imports. No new Android or Robolectric classes are needed: `ShadowDialog`, `ShadowLooper`, `shadowOf`, `Uri` and `File` are already imported. The class's doc comment currently speaks only of the chat image and the portrait. I extend it to say that the portrait's cancelled paths are covered too, so it stays accurate.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +49,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Dialog jobs not gone through by the other job tests: a chat image full screen, the onboarding profile's portrait. */
+/**
+ * Dialog jobs not gone through by the other job tests: a chat image full screen, the onboarding
+ * profile's portrait, and the ways of backing out of picking that portrait.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DialogJobsTest extends AppTestBase {
 
@@ -94,17 +99,11 @@
     /** The onboarding profile's portrait, picked from the album and cropped, is uploaded and sent with the profile. */
     @Test
     public void onboardingPortraitFromTheAlbumIsStored() throws Exception {
-        // Logs in as the third seed user, and launch runs the screen the login opens.
-        launch(logIn("13800000003", "leo12345"));
-        Activity oob = launch(new Intent(RuntimeEnvironment.getApplication(), OobActivity.class));
+        Activity oob = onboarding();
         // Kept so the upload can be detected: the cached portrait changes only once the upload is
         // answered.
         String before = UserInfoCache.getInstance().getPortrait();
-        oob.findViewById(R.id.portrait).performClick();
-        // The latest dialog is the picture-source chooser that the portrait click opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-        Intent album = next(oob);
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Intent album = openAlbum(oob);
         File picked = File.createTempFile("album", ".png");
         red(picked);
         // Answering the pick with the temporary file's uri makes the screen start a crop on that
@@ -112,6 +111,8 @@
         shadowOf(oob).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = next(oob);
         assertEquals(Uri.fromFile(picked), crop.getData());
+        // The app must say where the cropped picture goes; without it there is nothing to upload.
+        assertNotNull(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The crop screen never runs, so the test writes the cropped picture itself at the output
         // uri the app asked for. Without this step there would be no file to upload.
         red(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -142,6 +143,52 @@
         assertEquals(portrait, UserInfoCache.getInstance().getPortrait());
     }
 
+    /** Backing out of the album leaves the portrait alone: no crop is started and the portrait stays. */
+    @Test
+    public void onboardingPortraitPickCancelledStartsNoCrop() throws Exception {
+        Activity oob = onboarding();
+        String before = UserInfoCache.getInstance().getPortrait();
+        Intent album = openAlbum(oob);
+        // A picker that is backed out of answers with no data at all.
+        shadowOf(oob).receiveResult(album, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // openAlbum already took the pick off the queue, so anything left was started by the cancel.
+        assertNull(shadowOf(oob).getNextStartedActivity());
+        assertEquals(before, UserInfoCache.getInstance().getPortrait());
+    }
+
+    /** Backing out of the crop leaves the portrait alone: the picked picture is not uploaded uncropped. */
+    @Test
+    public void onboardingPortraitCropCancelledIsNotUploaded() throws Exception {
+        Activity oob = onboarding();
+        String before = UserInfoCache.getInstance().getPortrait();
+        Intent album = openAlbum(oob);
+        File picked = File.createTempFile("album", ".png");
+        red(picked);
+        shadowOf(oob).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = next(oob);
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        // Unlike the stored case no cropped picture is written, as a cancelled crop leaves none.
+        shadowOf(oob).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(oob).getNextStartedActivity());
+        assertEquals(before, UserInfoCache.getInstance().getPortrait());
+    }
+
+    /** Closing the picture-source chooser without a choice starts neither source nor anything else. */
+    @Test
+    public void onboardingPortraitChooserDismissedStartsNothing() throws Exception {
+        Activity oob = onboarding();
+        String before = UserInfoCache.getInstance().getPortrait();
+        oob.findViewById(R.id.portrait).performClick();
+        // The latest dialog is the chooser the portrait click opened; it is closed unanswered.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(oob).getNextStartedActivity());
+        assertEquals(before, UserInfoCache.getInstance().getPortrait());
+    }
+
     /**
      * Writes a 16x16 opaque red PNG. PNG is lossless, so the exact red survives decoding and can
      * be matched against Color.RED.
@@ -153,4 +200,21 @@
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Logs in as the third seed user and opens the onboarding screen. */
+    private Activity onboarding() throws Exception {
+        // launch runs the screen the login opens before the onboarding screen is started.
+        launch(logIn("13800000003", "leo12345"));
+        return launch(new Intent(RuntimeEnvironment.getApplication(), OobActivity.class));
+    }
+
+    /** Taps the portrait, chooses the album in the chooser it opens and returns the album pick started. */
+    private static Intent openAlbum(Activity oob) throws Exception {
+        oob.findViewById(R.id.portrait).performClick();
+        // The latest dialog is the picture-source chooser that the portrait click opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        Intent album = next(oob);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
 }
